Signing in fails outright the first time the connection layer reports a network failure. On a phone that briefly loses signal, one bad reply means the user sees the network failure message and has to tap sign-in again, even when a second try a moment later would have gone through. Callers should be able to ask the login task to try again a set number of times, with a pause between tries, before giving up. Callers that ask for nothing should behave exactly as they do now, with one request and the same messages.

Today LoginApi builds its list of name/value pairs in doInBackground, makes one call to getResponse on a fresh ServerConnection against AppConstants.login_url, and then, inside the try block, checks whether the reply contains AppConstants.net_fail_text. If it does, Iserror becomes true and val_obj gets AppConstants.net_fail_msg. Otherwise the reply is parsed as JSON and sorted by its status field. When doInBackground returns normally and the task is not cancelled, onPostExecute hands val_obj and Iserror to send2View once.

The weak point for a mobile sign-in is that single request. The connection layer signals a dropped or timed-out connection by returning a reply that contains net_fail_text rather than by throwing, and the task treats that exactly like a final answer. There is nothing between "the radio hiccupped" and "show the user a failure", so a momentary outage always costs a manual retry. Because doInBackground already runs off the main thread, it is the natural place to wait and ask again without the caller doing anything extra.

I want this as an opt-in on construction. The existing two-argument constructor is what callers use now, so it stays and keeps its meaning: it delegates to a new constructor with zero retries and zero delay. The new constructor takes the number of extra attempts and the pause in milliseconds between them. Negative values are clamped to zero with Math.max, so a careless caller cannot produce a loop that never runs strangely or a negative sleep, which Thread.sleep would reject with an exception.

The retry loop belongs where the request is made, before the try block, not inside it. The comment there already explains that getResponse runs outside the try, so an exception from the request itself is not turned into internal_error; I keep that property for every attempt rather than quietly changing which failures become internal_error. The comment needs to speak of requests in the plural and say that it applies to retries too, so it stays true.

The loop condition decides what counts as retryable. I reuse exactly the test the try block uses, xml.contains(AppConstants.net_fail_text), so the two can never disagree about what a network failure is. I considered retrying also on a JSON status of false, but that is a real answer from the server, such as a wrong password, and asking again would only repeat it and delay the message. Parse errors are likewise not retried; they land in the catch as internal_error as before. The existing comment on contains versus equals now also covers the retry decision, and I say so there.

A null reply needs care. In the present code a null xml makes xml.contains throw inside the try, which ends as internal_error. I add xml!=null to the loop condition so the loop itself never throws on null and simply stops retrying; the try block then behaves as it does now and still reports internal_error. I leave the test inside the try untouched for that reason.

The wait uses Thread.sleep with the configured delay. If the task is cancelled with interruption while sleeping, InterruptedException arrives; I restore the interrupt flag and break out, keeping the last reply, so no further request goes out after cancellation. The loop also checks isCancelled before each attempt so a cancel without interruption stops the retries too. In either cancelled case AsyncTask calls onCancelled instead of onPostExecute, so the callback behaviour on cancellation is the same as today. Each retry uses a new ServerConnection, matching how the first request is made, so I do not depend on whether a connection object can be used twice; the pair list holds immutable pairs and is reused.

For a concrete case, take a caller that passes 2 retries and 1500 milliseconds, where the first reply contains net_fail_text and the second is a JSON object with status "true". Under the present lines that sign-in ends with Iserror true and val_obj holding net_fail_msg. Under the new lines the task waits 1500 milliseconds, asks again, gets the JSON, and ends with Iserror false and val_obj holding the JSON text. If all three replies contain the failure text, the result is Iserror true with net_fail_msg, the same message as today, just after up to two pauses.

For a caller using the two-argument constructor, max_retries is 0, so the loop condition attempt<max_retries is false at once and exactly one request is made; a failure reply gives net_fail_msg and a success gives the JSON text, as now. LoginController only constructs the outer LoginModel, and whoever creates LoginApi probably uses the existing constructor, so nothing changes for them until they choose the new one.

I keep the retry count and delay as plain fields named in the file's lowercase style, alongside the existing fields, and I extend the header comment so the class description mentions the optional retries; otherwise it would describe a single post only. The return value of doInBackground, the fields sent to the server and the order of pairs stay exactly as they are, since the login endpoint depends on them.

A test should pin down that the old constructor makes exactly one request on a failure reply; that with retries set, a failure followed by success yields Iserror false; that exhausting retries yields net_fail_msg; that a status "false" reply is not retried; that a null reply still ends as internal_error without retrying; and that negative arguments behave as zero.

@@ -3,7 +3,8 @@
  * LoginValues given at construction, adds the app id and device type, and posts them with the
  * security key to the login endpoint. The reply is sorted into network failure, status true or
  * server error. The result goes into a Values created in onPreExecute and is sent to the callback
- * from onPostExecute.
+ * from onPostExecute. A caller may ask for extra attempts, with a pause between them, when the
+ * reply is the network failure text; by default only one request is made.
  */
 package com.calmetec.model;
 
@@ -35,10 +36,23 @@
 		List<HashMap<String,Object>> ary_list=new ArrayList<HashMap<String,Object>>();
 		Values val_obj;
 		
+		// Extra attempts made when the reply is the network failure text, and the pause in
+		// milliseconds before each of them.
+		int max_retries;
+		long retry_delay_ms;
+		
 		public LoginApi(AsyncResponse async_obj,LoginValues values) 
+		{
+			this(async_obj,values,0,0);
+		}
+		
+		// max_retries of 0 keeps a single request. Negative values are treated as 0.
+		public LoginApi(AsyncResponse async_obj,LoginValues values,int max_retries,long retry_delay_ms) 
 		{
 			this.async_obj=async_obj;
 			this.values=values;
+			this.max_retries=Math.max(0,max_retries);
+			this.retry_delay_ms=Math.max(0,retry_delay_ms);
 		}
 		
 		@Override
@@ -61,13 +75,29 @@
 			pair.add(new BasicNameValuePair("devicetoken",values.getAndroid_id()));
 
 			ServerConnection con_obj=new ServerConnection();
-			// The request runs before the try block, so an exception thrown by getResponse is not
-			// caught here; only failures in reading the reply become internal_error.
+			// The requests, retries included, run before the try block, so an exception thrown by
+			// getResponse is not caught here; only failures in reading the reply become internal_error.
 			String xml=con_obj.getResponse(AppConstants.login_url,pair);
+			int attempt=0;
+			while (attempt<max_retries && xml!=null && xml.contains(AppConstants.net_fail_text) && !isCancelled()) 
+			{
+				try 
+				{
+					Thread.sleep(retry_delay_ms);
+				} 
+				catch (InterruptedException e) 
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				attempt++;
+				con_obj=new ServerConnection();
+				xml=con_obj.getResponse(AppConstants.login_url,pair);
+			}
 			try 
 			{
 				// This uses contains, not equals, so any reply that includes the failure text
-				// anywhere is treated as a network failure.
+				// anywhere is treated as a network failure, both for retrying and for the result.
 				if (xml.contains(AppConstants.net_fail_text)) 
 				{
 					Iserror=true;
